Renaming a file does not carry its cached copies over reliably. The renaming of the local full copy and the ".pv.pdf" preview swaps every occurrence of the old name anywhere in the absolute path, so folders that contain the name are rewritten too. Renaming to the current name deletes the cached copy, and a blank name yields a meaningless path. Failures go unnoticed, and preview images in the image disk cache stay under keys built from the old path. A rename should move exactly the cached files and their path-keyed previews to the new name and report whether that worked.

The item keeps up to three local forms of its content. One is the full copy at the path that PathUtil.GetCachedFilePath derives from ObjPath. Another is a partial preview beside it with ".pv.pdf" appended. The third is a preview image in the image loader's disk cache, keyed by a download URL. When the user renames a file, updateFileCaches is meant to move these so the item still finds them under its new name. Today it handles only the first two, and it handles them badly.

For both local files the present code takes the absolute path and calls contains(getObjName()) on it. It then builds the target with oldPath.replace(getObjName(), newFileName). String.replace is not anchored to the last component. It rewrites every occurrence of the old name in the whole path. Suppose the cached path ends in "/Cam/Cam" because a file named "Cam" sits in a folder named "Cam". Renaming to "Gate" then produces a target ending in "/Gate/Gate". That folder does not exist, so renameTo fails, and the failure is thrown away. A short name like "a" is worse, because it matches inside unrelated directory names all along the path.

There is also a destructive case. If newFileName equals the current name, newPath equals oldPath. newFile.exists() is then true, so newFile.delete() removes the cached copy itself. renameTo then has nothing to move. A rename to the same name silently wipes the local cache. A blank name turns the path into its parent directory, and a name containing a separator points into some other folder. Neither gives a sensible target.

The third form is missed entirely. isPreviewCached looks the preview image up under a URL ending in "&path=" plus ObjPath. When ObjID is 0, both it and getImgPVFile also put the URL-encoded ObjPath into the "filepath" parameter. The caller probably updates ObjPath and ObjName after calling updateFileCaches, since the method has to run while ObjName still holds the old name. After that, the lookups use keys built from the new path. A preview already downloaded under the old path is orphaned, and isCached can report false for a file whose preview is on disk.

The fix for the local files is to rename only the final component, and only when that component is what we expect. For the full copy the file's own name must equal ObjName. For the partial preview it must equal ObjName plus ".pv.pdf". The target is then a sibling in the same parent directory with newFileName, or newFileName plus ".pv.pdf". If the last component is not the expected name, the old code would probably have rewritten some directory part instead. Leaving the file alone and reporting failure is better than renaming the wrong thing.

I considered deriving the target from PathUtil.GetCachedFilePath applied to the new ObjPath. That would mirror exactly where the getters will look. But it depends on how PathUtil maps paths, which I would still have to check. A sibling rename keeps the existing contract that only the name changes, and it matches the examples the method's comment already gives.

The guards go at the top. A blank newFileName, or one containing "/" or "\\", returns false without touching anything. A name equal to the current one returns true immediately, because nothing needs to move. In the rename helper, a file already at the target is still deleted first, as the documented behaviour says. If that delete fails, the helper gives up rather than calling renameTo onto an occupied path. The result of renameTo is now returned instead of dropped. updateFileCaches becomes boolean so a caller can tell whether every existing copy was moved. Callers that ignore the value still compile and behave as before.

Moving the preview images requires computing the same keys for the new path. Right now the key is assembled twice, once in isPreviewCached and once in getImgPVFile. The two differ only in whether "&path=" plus ObjPath is appended. The disk cache matches keys character for character, so a third hand-copied version would be a liability. I am pulling the construction into one private builder that takes the object path and a flag for the trailing parameter. Both existing methods then call it with ObjPath, and the move logic calls it with the old and the new path. The builder concatenates exactly the same pieces in the same order, including the printed-and-skipped UnsupportedEncodingException. The keys used today therefore stay byte-identical and nothing already in the disk cache is lost.

The new ObjPath comes from replacing ObjPath's last component, after the last '/' or '\\', with newFileName. This happens only when that component equals ObjName. Otherwise I cannot be sure what the caller will store, so the preview entries are not moved. A path with no separator is treated as a bare name. The move runs only when newFileName is an image, because isPreviewCached consults the disk cache only for image names.

For each of the two key forms the move compares the old and new keys. When they are equal, which happens for the form without the path parameter when ObjID is non-zero, there is nothing to do. Otherwise, if the old entry exists, it is streamed into the cache under the new key with the disk cache's save(String, InputStream, listener). That is passed a null listener, which the library's copy loop tolerates. The stream is closed in a finally block, and only after a successful save is the old key removed. A failed save leaves the old entry in place and makes the method report false. Copying rather than renaming the file inside the cache keeps any size bookkeeping of the cache implementation consistent.

Take ObjID 42, ShareID 0 and ObjPath "/Photos/a.jpg", renamed to "b.jpg". Today the master copy ending in "/Photos/a.jpg" becomes "/Photos/b.jpg", but only because no folder contains "a.jpg". The preview stays under the key ending "&fileSize=pv&compress=false&path=/Photos/a.jpg". With the new code the local copy moves the same way. The path-keyed preview is then copied to the key ending "&path=/Photos/b.jpg", while the key without the path parameter is equal for both paths and is skipped. With ObjID 0, both key forms contain the encoded path, so both are moved.

Take the same item renamed to "a.jpg". Today the cached file is deleted and nothing replaces it. With the new code updateFileCaches returns true straight away and the file stays where it is.

The method comment has to change, since it documents the replace-everywhere behaviour. It must now describe last-component renaming, the guards, the preview move and the return value. The class header gains a sentence saying a rename carries the local copies and path-keyed previews along. getImgPVFile's comment stays true, as it still uses the key without the path parameter.

A test should first pin that the builder yields exactly the old strings for ObjID 0 and non-zero, with and without ShareID. It should check that a folder sharing the file's name is left alone, and that renaming to the current name keeps the cached file. Names that are blank or contain a separator should return false without side effects. Finally, the path-keyed preview entry should be readable under the new key and gone under the old one.

@@ -3,8 +3,9 @@
  * found: a remote download URL, a full copy in the local cache, a ".pv.pdf" partial preview beside
  * it, or a preview image in the image loader's disk cache. PathUtil.GetCachedFilePath(ObjPath,
  * ...) gives the base local path. The cache checks, the file getters and the rename all derive
- * from it, so they agree only while ObjPath and ObjName match what was cached. Items sort by
- * ModifyTime in the direction set globally in CommonParams.
+ * from it, so they agree only while ObjPath and ObjName match what was cached. A rename moves the
+ * local copies and the path-keyed preview images to the new name. Items sort by ModifyTime in the
+ * direction set globally in CommonParams.
  */
 package dhq.common.data;
 
@@ -23,6 +24,9 @@
 import dhq.common.util.UIUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -234,26 +238,9 @@
 	public boolean isPreviewCached(){//预览图是否已在图片磁盘缓存中
 		boolean bResult = false;
 		if(StringUtil.IsImage(getObjName())) {//如果是图片
-			String url = ApplicationBase.getInstance().GetUrlBase() + LocalResource.getInstance().GetString("API_Download");
-			// With ObjID 0 the file is addressed by its URL-encoded path instead of its ID; an
-			// encoding failure is only printed and that query part is left off.
-			if (ObjID == 0) {
-				try {
-					url += "?filepath=" + URLEncoder.encode(ObjPath, "utf-8") + "&forcedDownload=true&outputErrorInHeader=true";
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			} else
-				url += "?fileID=" + ObjID + "&forcedDownload=true&outputErrorInHeader=true";
-
-			if (ShareID > 0) {
-				url += "&share=true&shareID=" + ShareID;
-			}
-			url += "&size=pv";
 			// The finished URL is the key looked up in the image loader's disk cache, so it has to
-			// match, character for character, the URL the preview was downloaded with; ObjSize is
-			// sent as the byte count.
-			url += "&startByte=0&numBytes=" + ObjSize + "&fileSize=pv&compress=false&path=" + ObjPath;
+			// match, character for character, the URL the preview was downloaded with.
+			String url = buildPreviewUrl(ObjPath, true);
 			File 	file = ImageLoader.getInstance().getDiskCache().get(url);
 			bResult =   file.exists();
 		}
@@ -265,10 +252,21 @@
 	 * it exists.
 	 */
 	public File getImgPVFile(){
+		String url = buildPreviewUrl(ObjPath, false);
+		return  ImageLoader.getInstance().getDiskCache().get(url);
+	}
+	/**
+	 * Builds the preview-image download URL for objPath, which is also its key in the image
+	 * loader's disk cache. The "&path=" parameter is appended only when withPathParam is true, as
+	 * isPreviewCached looks it up; getImgPVFile leaves it off.
+	 */
+	private String buildPreviewUrl(String objPath, boolean withPathParam){
 		String url = ApplicationBase.getInstance().GetUrlBase() + LocalResource.getInstance().GetString("API_Download");
+		// With ObjID 0 the file is addressed by its URL-encoded path instead of its ID; an
+		// encoding failure is only printed and that query part is left off.
 		if (ObjID == 0){
 			try {
-				url += "?filepath=" + URLEncoder.encode(ObjPath, "utf-8") + "&forcedDownload=true&outputErrorInHeader=true";
+				url += "?filepath=" + URLEncoder.encode(objPath, "utf-8") + "&forcedDownload=true&outputErrorInHeader=true";
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
@@ -279,8 +277,50 @@
 			url += "&share=true&shareID=" + ShareID;
 		}
 		url += "&size=pv";
+		// ObjSize is sent as the byte count.
 		url+= "&startByte=0&numBytes=" + ObjSize + "&fileSize=pv&compress=false";
-		return  ImageLoader.getInstance().getDiskCache().get(url);
+		if (withPathParam)
+			url += "&path=" + objPath;
+		return url;
+	}
+	/**
+	 * Copies the preview images cached under the current ObjPath to the keys for newObjPath, for
+	 * both key forms, and removes the old entries once copied. Key forms that do not depend on the
+	 * path are left alone. Returns false when an existing entry could not be copied.
+	 */
+	private boolean movePreviewCache(String newObjPath){
+		boolean bResult = true;
+		boolean[] keyForms = {true, false};
+		for (boolean withPathParam : keyForms) {
+			String oldUrl = buildPreviewUrl(ObjPath, withPathParam);
+			String newUrl = buildPreviewUrl(newObjPath, withPathParam);
+			if (oldUrl.equals(newUrl))
+				continue;
+			File oldFile = ImageLoader.getInstance().getDiskCache().get(oldUrl);
+			if (oldFile == null || !oldFile.exists())
+				continue;
+			boolean saved = false;
+			InputStream in = null;
+			try {
+				in = new FileInputStream(oldFile);
+				saved = ImageLoader.getInstance().getDiskCache().save(newUrl, in, null);
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			if (saved)
+				ImageLoader.getInstance().getDiskCache().remove(oldUrl);
+			else
+				bResult = false;
+		}
+		return bResult;
 	}
 	public File getPvCachedFile(){
 		String cachedPath = PathUtil.GetCachedFilePath(ObjPath, "");
@@ -289,6 +329,20 @@
 		// exists.
 		cachedPath = cachedPath + ".pv.pdf";
 		return new File(cachedPath);
+	}
+	/**
+	 * Returns ObjPath with its last component, which must equal ObjName, replaced by newFileName:
+	 * "/Photos/a.jpg" with "b.jpg" gives "/Photos/b.jpg". Returns null when ObjPath or ObjName is
+	 * empty or the path does not end with ObjName.
+	 */
+	private String getRenamedObjPath(String newFileName){
+		if (TextUtils.isEmpty(ObjPath) || TextUtils.isEmpty(getObjName()))
+			return null;
+		int cut = Math.max(ObjPath.lastIndexOf('/'), ObjPath.lastIndexOf('\\'));
+		String lastPart = ObjPath.substring(cut + 1);
+		if (!lastPart.equals(getObjName()))
+			return null;
+		return ObjPath.substring(0, cut + 1) + newFileName;
 	}
 	public File getMasterCachedFile(){
 		String cachedPath = PathUtil.GetCachedFilePath(ObjPath, "");
@@ -315,48 +369,57 @@
 		return null;
 	}
 
+	/**
+	 * Renames source within its own folder from oldName to newName. Nothing happens and false is
+	 * returned when the file's name is not oldName. A file already at the target is deleted first;
+	 * if that fails, or the rename fails, false is returned and errors are only printed.
+	 */
+	private boolean renameCachedFile(File source, String oldName, String newName){
+		try {
+			if (!source.getName().equals(oldName))
+				return false;
+			File parent = source.getParentFile();
+			File target = parent == null ? new File(newName) : new File(parent, newName);
+			if (target.exists() && !target.delete())
+				return false;
+			return source.renameTo(target);
+		}catch (Exception e){
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 /**
  * Renames the cached full file and the ".pv.pdf" file to a new name, so it must run while ObjName
- * still holds the old name. String.replace swaps every occurrence of the old name in the absolute
- * path: with "b.txt", ".../a.txt" becomes ".../b.txt" and ".../a.txt.pv.pdf" becomes
- * ".../b.txt.pv.pdf". A file already at the target path is deleted first, and errors are only
- * printed.
+ * and ObjPath still hold the old name. Only the last path component is renamed: with "b.txt",
+ * ".../a.txt" becomes ".../b.txt" and ".../a.txt.pv.pdf" becomes ".../b.txt.pv.pdf", while a
+ * folder above it whose name contains "a.txt" keeps its name. A file already at the target path
+ * is deleted first. When the new name is an image and ObjPath ends with ObjName, the preview
+ * images whose disk-cache key holds the path are carried over to the renamed path. Returns false
+ * when an existing copy could not be moved, and also, without touching anything, for a blank name
+ * or one containing a path separator; renaming to the current name changes nothing and returns
+ * true.
  */
-public void updateFileCaches(String newFileName){
+public boolean updateFileCaches(String newFileName){
+	if (TextUtils.isEmpty(newFileName) || newFileName.contains("/") || newFileName.contains("\\"))
+		return false;
+	if (newFileName.equals(getObjName()))
+		return true;
+	boolean bResult = true;
 	File file = getMasterCachedFile();
 	if(file!=null&&file.exists()) {
 		Log.e("updateFileCaches--", file.getAbsolutePath());
-		try {
-			String oldPath = file.getAbsolutePath();
-			if(oldPath.contains(getObjName())){
-				String newPath = oldPath.replace(getObjName(), newFileName);
-				File newFile = new File(newPath);
-				if(newFile.exists())
-					newFile.delete();
-				file.renameTo(newFile);
-			}
-		}catch (Exception e){
-			e.printStackTrace();
-		}
+		bResult = renameCachedFile(file, getObjName(), newFileName);
 	}
 	File pvfile = getPvCachedFile();
 	if(pvfile!=null&&pvfile.exists()){
 		Log.e("updateFileCaches--", pvfile.getAbsolutePath());
-		try {
-			String oldPath = pvfile.getAbsolutePath();
-			if(oldPath.contains(getObjName())){
-				String newPath = oldPath.replace(getObjName(), newFileName);
-				File newFile = new File(newPath);
-				if(newFile.exists())
-					newFile.delete();
-				pvfile.renameTo(newFile);
-			}
-		}catch (Exception e){
-			e.printStackTrace();
-		}
-
-	}
-
+		bResult = renameCachedFile(pvfile, getObjName() + ".pv.pdf", newFileName + ".pv.pdf") && bResult;
+	}
+	String newObjPath = getRenamedObjPath(newFileName);
+	if (newObjPath != null && StringUtil.IsImage(newFileName))
+		bResult = movePreviewCache(newObjPath) && bResult;
+	return bResult;
 }
 
 	public static long getSerialVersionUID() {
